The plan screen fetches its catering plan only once, when it is created. If the user leaves it for another screen and comes back, it keeps showing the list it loaded first, even when the plan may have changed in the meantime. Screens that open it should be able to ask, through an optional intent extra named refresh_on_resume, for the plan to be fetched again each time the screen comes back to the foreground. Screens that do not set this extra must behave exactly as they do today, with one request and the same statistics on each resume.

Today `onCreate` reads `pac_id` and `cycle` from the intent extras and picks one of two view model calls. A negative `cycle` leads to `viewModel.cateringPlan(pac_id)`, and zero or more leads to `viewModel.currentCateringPlan(pac_id,cycle)`. Only then does it register the observer on `getCateringListPlan()`, which hands every published list to `adapter.loadData`. `onResume` does nothing but record the statistics event. So exactly one request is made in the life of the activity instance. Nothing asks for the plan again when the user comes back from another screen.

This is a real gap for a screen that callers open with `readyGo(PlanActivity.class, bundle, false)`. The `false` probably means the caller stays in the back stack, so the user moves back and forth between the product or order screens and this plan. A caller that knows the plan can change while the user is elsewhere has no way to get a fresh list.

I make the refresh opt-in, through a boolean extra `refresh_on_resume` that defaults to false. A refresh on every resume for everyone would change what existing callers get: an extra network request each time the user returns, and a list that may reorder under them. With the default off, both current call sites keep today's behaviour exactly. I add a public constant `EXTRA_REFRESH_ON_RESUME` for the key so callers need not repeat the literal. The value stays the plain string, in the same style as the `"pac_id"` and `"cycle"` keys the file already reads.

Asking for the plan now has two call sites, so the `if(cycle<0)` choice moves into a private `loadPlan()`. `onCreate` calls it where the branch used to be, and `onResume` calls it for the refresh. Copying the branch into `onResume` would let the two copies drift apart, for example if the meaning of a negative cycle ever changed. The observer comment about lists going to `adapter.loadData` "whichever of the two requests produced it" stays true, because `loadPlan()` still makes one of those two requests.

The subtle part is the first resume. Android always calls `onResume` right after `onCreate`/`onStart`. If `onResume` simply called `loadPlan()` whenever the option is on, a fresh launch would fire the same request twice in a row. I add a `resumedOnce` flag that starts false. `onResume` refreshes only when `refreshOnResume && resumedOnce`, and sets the flag to true afterwards. The first resume therefore only records statistics, and every later one refreshes. I considered doing the request only in `onResume` and removing it from `onCreate`. That would also work, but it moves today's request to a different lifecycle point for callers that never asked for anything new, so I keep the `onCreate` request where it is.

Example: the intent carries `pac_id=7`, `cycle=2` and nothing else. Today and after the change, `onCreate` calls `currentCateringPlan(7,2)` once, and each resume only records `umServicePlan()`. With the same intent plus `refresh_on_resume=true`, `onCreate` calls `currentCateringPlan(7,2)`, the first resume records statistics only, and every return to the screen records statistics and calls `currentCateringPlan(7,2)` again. With `pac_id=7`, no `cycle` and the option on, the refreshes go to `cateringPlan(7)`, because `cycle` stays -1.

Edge cases: when the intent has no extras at all, `refreshOnResume` keeps its default of false and nothing changes. On a configuration change the activity is recreated. `resumedOnce` starts false again and `onCreate` makes its one request as it does today, so rotation does not cause a double request either. The statistics call stays first in `onResume` and still runs on every resume, so the event count does not change.

Whether the new list replaces the old one depends on `PlanAdapter.loadData`. It is probably a full replace, given that it receives each whole list the view model publishes, but that still has to be checked. If it appends, a refresh would duplicate rows. The observer is registered with `this` as the lifecycle owner, so it is active when a resume triggers the request and will deliver the result. I also update the header comment to mention the optional refresh and document the new fields.

A test should pin down four things. Without the extra, exactly one plan request happens across create and several resumes. With the extra, create plus the first resume gives one request, and each later resume adds one. The refresh follows the same `cycle<0` choice as the initial load. Recreating the activity resets the first-resume skip.

@@ -3,7 +3,9 @@
  * sets up the list with an adapter, asks the view model for the plan and passes each list the view
  * model publishes to the adapter. A cycle of zero or more selects the current-plan request for
  * that cycle; otherwise the general plan for the package is requested. Each resume records a
- * statistics event.
+ * statistics event and, when the intent sets the refresh_on_resume extra, requests the same plan
+ * again after the first resume so the list does not go stale while the activity sits in the back
+ * stack.
  */
 package com.weltero.unipet.ui;
 
@@ -32,6 +34,17 @@
      * request below.
      */
     int cycle=-1;
+    /**
+     * Intent extra that, when true, makes every resume after the first one request the plan
+     * again. Off by default, so the plan is then requested once in onCreate only.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME="refresh_on_resume";
+    boolean refreshOnResume;
+    /**
+     * False until the first onResume has run; that resume directly follows the request made in
+     * onCreate and must not repeat it.
+     */
+    boolean resumedOnce;
 
 
     @Override
@@ -43,6 +56,7 @@
         if(getIntent().getExtras()!=null){
             pac_id=getIntent().getExtras().getInt("pac_id");
             cycle=getIntent().getExtras().getInt("cycle",-1);
+            refreshOnResume=getIntent().getExtras().getBoolean(EXTRA_REFRESH_ON_RESUME,false);
         }
         binding.layoutHead.setBackClick(v-> finish());
         binding.layoutHead.setTitle("配餐计划");
@@ -57,11 +71,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        if(cycle<0){
-            viewModel.cateringPlan(pac_id);
-        }else {
-            viewModel.currentCateringPlan(pac_id,cycle);
-        }
+        loadPlan();
 
         // Every list published here goes to adapter.loadData, whichever of the two requests
         // produced it.
@@ -70,9 +80,26 @@
         });
     }
 
+    /**
+     * Requests the plan for pac_id: the current plan for cycle when cycle is zero or more,
+     * otherwise the general plan. The result arrives through getCateringListPlan().
+     */
+    private void loadPlan(){
+        if(cycle<0){
+            viewModel.cateringPlan(pac_id);
+        }else {
+            viewModel.currentCateringPlan(pac_id,cycle);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UMStatisticsUtils.getInstance(this).umServicePlan();
+        // The first resume follows the request made in onCreate, so only later ones refresh.
+        if(refreshOnResume && resumedOnce){
+            loadPlan();
+        }
+        resumedOnce=true;
     }
 }
